A file row treats only a null cover as missing. An empty or blank cover, or one that is just a slash, still goes to the thumbnail loader, although none of them names a picture. When a picture is requested, the row never empties its icon, so after a failed load a recycled row can keep the previous item's picture beside the wrong title. Unusable covers should count as missing, and every row should start with an empty icon, even if it stays blank briefly while loading. Usable covers must load from the same addresses as today.

The weak point in `bind` is how it decides that there is no picture. In the `-200` branch and in the `else` branch, the only test for a missing cover is the safe call on `item.dlItem.coverImage`. Null takes the elvis side and clears the icon. Every other string goes to `FolderCoverImages`, whether or not it can name a picture.

Two kinds of value slip through. An empty or whitespace-only cover does not start with a slash, so it is passed to the loader exactly as it is. A cover that consists of one slash does start with a slash, so that slash is dropped and the loader receives the fixed host prefix with nothing after it. Both are requests that cannot lead to a cover image, and a data source that writes an empty string for "no cover" is common enough to plan for.

The second half of the problem is what the row shows when such a request fails. The icon is emptied only on the null path. Once a loader is called, nothing in `bind` clears the view, and the `-100` branch, which loads the file URL itself, has no clearing at all. A recycled row therefore relies on the loaders to remove the old picture. They may do that themselves with a placeholder or an error image, which still has to be checked, but `bind` should not depend on it.

Two examples show the difference. With the cover `""` and code `-200`, the present lines call `loadVideoThumbnail` with `""` and leave the icon as it was. The new lines set the icon to null, find no address and make no call. With the cover `/img/a.png`, both versions request the host prefix followed by `img/a.png`. The only difference is that the icon is now empty until the picture arrives.

I want the decision about a usable cover in one place. The slash handling is written out twice today, and the two copies differ only in which loader they call. Adding a blank check and a lone-slash check to each copy would leave four more conditions to keep in step. A small private function, `coverUrl`, that returns either an address or null lets each branch say only which loader it uses. The existing `?.let` shape still fits, because null keeps its meaning of "nothing to load".

For the icon, I clear it once, right after the title is set and before the type is resolved. The alternative is to keep the elvis clearing in both cover branches and add something similar for `-100`. That would handle covers known to be unusable, but not an address that looks fine and then fails, which `bind` cannot know in advance. Clearing first covers all three branches, and it makes the two elvis clauses redundant. A null cover still ends with an empty icon.

This has a visible cost. While a new picture loads, the row is blank instead of showing the old picture, and rebinding the same item may flicker for a moment. I accept that, because a blank icon is honest and another item's picture is not. If the row layout gives the icon a default drawable, that would now vanish before the load as well, so the layout is worth a look. A slow load started for the previous item could probably still finish late unless the loaders cancel it. That risk exists today and this change does not address it.

I keep the cover rules narrow. Only the first slash is dropped, as now, so a cover of two slashes still yields the prefix followed by a slash and still goes to the loader. A cover with no leading slash is returned untouched, including any surrounding spaces, because trimming would alter addresses that are passed through as they are today. The call to `FileTypeResolver.resolveType` also keeps its argument, so no item moves to a different branch.

Nothing changes for the caller. `LinksAdapter` builds the holder from the inflated root and the `covers` map and then calls `holder.bind` with the item. Neither the constructor nor the signature of `bind` is touched. The comments do need attention: the class header credits the null cover alone with keeping old pictures out of recycled rows, and the explanation of relative covers belongs with the function that now applies the rule.

A test should bind one holder twice, first with an item whose picture is set and then with a cover of null, `""`, a few spaces or `/`, and check that the icon's drawable is null and that no thumbnail load is requested. It should do this for `-200` and for an unmatched code, since the two use different loaders. It should also pin that `/img/a.png` becomes the prefix plus `img/a.png`, and that an absolute address arrives unchanged. For `-100`, a load that fails should leave the icon without the earlier item's picture.

@@ -2,8 +2,8 @@
  * Binds one file entry to a row: it sets the title, picks an icon source from the code
  * FileTypeResolver returns for the file URL, and makes a tap open the item's file page. For -200
  * and for any unmatched code, the cover image goes to a thumbnail loader. For -100, the file URL
- * itself is loaded as an image. A null cover clears the icon, so a recycled row never keeps a
- * previous item's picture.
+ * itself is loaded as an image. The icon is emptied before any load starts, so a recycled row whose
+ * picture is missing, unusable or fails to load does not keep the previous item's picture.
  */
 package torsato
 
@@ -29,36 +29,27 @@
         )}${holder.itemView.context.getString(R.string.dl_file_page_trigger)}/${item.dlItem.id}"
         DeepLinkNavigator(holder.itemView.context).navigateTo(dynamicLink)
     }
+    // Returns the address to load a cover from, or null when there is nothing to load: a null or
+    // blank cover, or a lone slash. A cover starting with a slash is relative: only the first
+    // slash is dropped before the fixed host prefix, so /img/a.png becomes the host followed by
+    // img/a.png.
+    private fun coverUrl(cover: String?): String? {
+        if (cover.isNullOrBlank()) return null
+        if (!cover.startsWith("/")) return cover
+        val path = cover.replaceFirst("/", "")
+        return if (path.isBlank()) null else "https://cdn.example/$path"
+    }
     fun bind(item: TorsaToItemList.TorsaToItemDL) {
         binding.title.text = item.dlItem.name ?: ""
+        // Emptied up front, so a load that is skipped or fails leaves no picture of another item.
+        binding.icon.setImageDrawable(null)
         // A null file URL is passed as the text "default", so it takes whichever branch the
         // resolver returns for that text.
         when (FileTypeResolver.resolveType(item.dlItem.file?.url ?: "default")) {
             -200 -> {
-                item.dlItem.coverImage?.let {
-                    // A cover starting with a slash is relative: only the first slash is dropped
-                    // before the fixed host prefix, so /img/a.png becomes the host followed by
-                    // img/a.png.
-                    if (it.startsWith("/")) {
-                        val coverImage = "https://cdn.example/${
-                            it.replaceFirst(
-                                "/",
-                                ""
-                            )
-                        }"
-                        FolderCoverImages.loadVideoThumbnail(
-                            coverImage,
-                            binding.icon,
-                            this.resources
-                        )
-                    } else {
-                        FolderCoverImages.loadVideoThumbnail(
-                            it,
-                            binding.icon,
-                            this.resources
-                        )
-                    }
-                } ?: binding.icon.setImageDrawable(null)
+                coverUrl(item.dlItem.coverImage)?.let {
+                    FolderCoverImages.loadVideoThumbnail(it, binding.icon, this.resources)
+                }
             }
             -100 -> {
                 // The requested size is the icon's layout width and height, which can be a match
@@ -66,28 +57,10 @@
                 loadImage(item.dlItem.file?.url, binding.icon,
                     binding.icon.layoutParams.width, binding.icon.layoutParams.height)
             } else -> {
-            // A null cover skips loading and clears the icon.
-            item.dlItem.coverImage?.let {
-                if (it.startsWith("/")) {
-                    val coverImage = "https://cdn.example/${
-                        it.replaceFirst(
-                            "/",
-                            ""
-                        )
-                    }"
-                    FolderCoverImages.loadWebDocThumbnail(
-                        coverImage,
-                        binding.icon,
-                        this.resources
-                    )
-                } else {
-                    FolderCoverImages.loadWebDocThumbnail(
-                        it,
-                        binding.icon,
-                        this.resources
-                    )
-                }
-            } ?: binding.icon.setImageDrawable(null)
+            // Without a usable cover, loading is skipped and the icon stays empty.
+            coverUrl(item.dlItem.coverImage)?.let {
+                FolderCoverImages.loadWebDocThumbnail(it, binding.icon, this.resources)
+            }
         }
         }
 
